The out-of-geofence dialog draws the site's geofence areas and marks where the user stands, but leaves the user to work out which way to go. With several areas, or one of irregular shape, the closest place to enter is hard to judge on a map that cannot be moved. The map should also show a dashed line from the user's location to the closest point on the border of any area, styled like the geofence outlines. No line should appear when the user is already inside an area. The areas, marker and camera framing stay as they are.

The map routine turns each geofence into a polygon, feeds every vertex into a bounds builder and finally moves the camera so that all of it fits. That tells the user where the areas are and where they themselves are, yet nothing connects the two. The message of this screen is that the user has to get into an area, so the missing piece is the shortest way there.

The obvious cheap version is a line to the nearest vertex, since the vertices are already at hand in the loop. I reject it because a geofence can have long sides. Someone standing opposite the middle of a long wall would be sent to a corner, which is both longer and misleading. The line has to end on the nearest point of a side, corners included.

Another option is to aim at the centre of the bounds. That point mixes all areas together with the user's own position, so it may lie outside every geofence. For a concave area even its own centre can be outside it. Distance to the border has none of these problems.

To measure against sides I need a flat plane. I put the user at the origin, take the latitude difference as y, and take the longitude difference times the cosine of the user's latitude as x. Both axes then use the same unit, degrees of latitude. Without that factor, east-west distances count too much away from the equator, and both the choice of side and the point along a slanted side go wrong. For the extent of a work site this approximation is ample, and it avoids bringing in another geometry library.

For each side I project the origin onto the line through its two ends and clamp the resulting fraction to the range from 0 to 1, so the answer never leaves the side. The shortest of these candidates over all sides of all geofences wins. Comparing squared distances is enough, because only the order matters. I use sortedBy with firstOrNull rather than minBy, whose nullability differs between Kotlin versions; the lists are small, so sorting costs nothing worth caring about.

A worked case: the user is at latitude 60.0, longitude 10.0, and one square area has corners at latitudes 59.999 and 60.001 and longitudes 10.002 and 10.004. Today the result is a polygon and a camera that includes its four corners, with no link to the user. With the new code the cosine is 0.5, so the western side runs from (0.001, -0.001) to (0.001, 0.001) on the plane. The fraction comes out at 0.5 and the closest point at (0.001, 0), which converts back to latitude 60.0, longitude 10.002. The dashed line therefore runs due east to the middle of the western side, not to a corner.

The user may also turn out to be inside an area, for example because the position sent to the dialog sits right by the border or the areas overlap. A line from the inside out to the border would then say the opposite of what is meant. I test this by counting how many sides a ray along the positive x axis crosses; an odd count means inside. In the example the ray crosses the western and eastern sides, two in all, so the user is outside. Move the user to longitude 10.003 and only the eastern side is crossed, so no line is drawn. One containing area is enough to suppress it, whatever the others look like.

The crossing test compares whether each end of a side lies strictly above the axis, and it goes on to the division only when the two answers differ. The denominator is therefore never zero, and a vertex lying exactly on the axis is not counted twice. A user exactly on a border may be classed either way, but the outcome is then at worst a line of no length, which is harmless.

Odd shapes of data need care too. A polygon is closed by the map even when the list does not repeat its first point, so I join the last point to the first by wrapping the index. If a list does repeat the first point, that produces a side of zero length, and the projection would divide zero by zero; in that case the fraction is simply 0 and the vertex itself is the candidate. An empty geofence yields no sides, and when there are no sides at all the routine returns without drawing anything.

Longitudes on either side of the 180th meridian are the last numeric trap. With the user at 179.999 and a vertex at -179.999, a plain subtraction gives about -359.998, which would place the area almost a full turn away. IEEErem with 360 turns that into about 0.002, the true gap. Converting back can give a longitude slightly above 180, and LatLng wraps that into its normal range on construction.

The camera needs no change. The closest point always lies on a side whose two ends are already included in the bounds, so it falls within them as well. The header says the camera is fitted to the marker and the polygons alike, so the other end of the line should be in view too. The line is still drawn before the camera moves, so everything appears together. Nor can the line run across another area on its way, because it would then have met a closer border first.

For style I take the geofence stroke colour and width from the view model, as the polygons do, so the screen needs no new resource or view model property. Dashes tell the line apart from the border it touches. Dash and gap are each four times the stroke width, so they keep their proportions if that width changes.

The polygon loop converts points to LatLng twice, once for the vertices and once for the bounds, and the new calculation would need a third conversion. I convert all geofences once at the top instead and let the drawing, the bounds and the line share that list. The polygons and the bounds receive the same coordinates as before. The header and the routine's own description both list what is drawn, so they have to mention the line as well.

Tests should pin down the geometry above all: the example ending at 60.0, 10.002, a user nearest to a corner, two areas where the second one is closer, and a user inside one of several areas. I would add a closed list with a repeated first point, an empty geofence and the pair of longitudes around 180. The calculation lives in private functions next to the map calls, so a test probably has to check the options passed to a mocked map. On a device it remains to confirm that the dashes read well at the configured stroke width.

@@ -3,7 +3,8 @@
  * current location. The view model is built by the injected factory. When the screen's bundle data
  * arrives, the view model receives the callback, and a map fragment with every gesture and control
  * turned off is placed in the dialog. Drawing waits until the map has loaded. Then the marker and
- * one polygon per geofence are added, and the camera is fitted to all of their points. Colours,
+ * one polygon per geofence are added, and the camera is fitted to all of their points. A user who
+ * is outside every geofence also gets a dashed line to the closest point of their borders. Colours,
  * stroke width and padding are read from the view model.
  */
 package quadelor.ease.checkin.presentation.common.dialog.geofence
@@ -16,10 +17,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
 import quadelor.ease.checkin.presentation.R
@@ -29,6 +33,9 @@
 import quadelor.ease.checkin.presentation.databinding.OutOfGeofenceDialogBinding
 
 import org.kodein.di.generic.instance
+
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
 /**
  * Dialog fragment for requesting user to enter the site's geofence area.
@@ -91,13 +98,16 @@
     }
 
     /**
-     * Show the entire geofence for the site and the marker for user's current location on the map.
+     * Show the entire geofence for the site, the marker for user's current location and the
+     * shortest way between them on the map.
      */
     private fun showGeopointsAndCurrentLocationOnMap(
         googleMap: GoogleMap,
         bundleData: OutOfGeofenceDialogBundleData
     ) {
-        val geofences = bundleData.geofences
+        val geofences = bundleData.geofences.map { geofence ->
+            geofence.map { LatLng(it.latitude, it.longitude) }
+        }
         val currentLocation = bundleData.currentLocation
         val currentLocationAsLatLng =
             LatLng(currentLocation.latitude, currentLocation.longitude)
@@ -128,20 +138,99 @@
                 PolygonOptions().apply {
                     // Each geofence is a list of points, and those points become the vertices of
                     // one polygon.
-                    addAll(geofence.map { LatLng(it.latitude, it.longitude) })
+                    addAll(geofence)
                     strokeColor(viewModel.geofenceStrokeColor)
                     strokeWidth(viewModel.geofenceStrokeWidth)
                     fillColor(viewModel.geofenceFillColor)
                 }
             )
             geofence.forEach {
-                latLngBoundsBuilder.include(LatLng(it.latitude, it.longitude))
-            }
-        }
+                latLngBoundsBuilder.include(it)
+            }
+        }
+
+        // The line ends on a side of a geofence, so the bounds already cover it.
+        showWayToClosestGeofence(googleMap, currentLocationAsLatLng, geofences)
 
         // zoom in & out the map
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), mapPadding)
         )
     }
+
+    /**
+     * Draw a dashed line from the user's current location to the closest point on the border of any
+     * geofence. Nothing is drawn if the user is inside a geofence or if there are no points.
+     */
+    private fun showWayToClosestGeofence(
+        googleMap: GoogleMap,
+        currentLocation: LatLng,
+        geofences: List<List<LatLng>>
+    ) {
+        // Degrees of longitude are shorter than degrees of latitude by this factor. With it, the
+        // surroundings of the user can be treated as a flat plane.
+        val longitudeScale = cos(Math.toRadians(currentLocation.latitude))
+        val sidesByGeofence = geofences.map { geofence ->
+            val points = geofence.map {
+                // The remainder keeps the difference small across the 180th meridian.
+                PlanarPoint(
+                    (it.longitude - currentLocation.longitude).IEEErem(360.0) * longitudeScale,
+                    it.latitude - currentLocation.latitude
+                )
+            }
+            // The last point is joined to the first one, just as the map closes a polygon.
+            points.indices.map { points[it] to points[(it + 1) % points.size] }
+        }
+        if (sidesByGeofence.any { isOriginInside(it) }) {
+            return
+        }
+
+        val closestPoint = sidesByGeofence.flatten()
+            .map { (start, end) -> getPointClosestToOrigin(start, end) }
+            .sortedBy { it.x * it.x + it.y * it.y }
+            .firstOrNull() ?: return
+        // The dashes grow with the line width, so the pattern keeps its proportions.
+        val dashLength = viewModel.geofenceStrokeWidth * 4
+
+        googleMap.addPolyline(
+            PolylineOptions().apply {
+                add(currentLocation)
+                add(
+                    LatLng(
+                        currentLocation.latitude + closestPoint.y,
+                        currentLocation.longitude + closestPoint.x / longitudeScale
+                    )
+                )
+                color(viewModel.geofenceStrokeColor)
+                width(viewModel.geofenceStrokeWidth)
+                pattern(listOf(Dash(dashLength), Gap(dashLength)))
+            }
+        )
+    }
+
+    /**
+     * A ray from the origin along the x axis crosses an odd number of sides only from the inside.
+     */
+    private fun isOriginInside(sides: List<Pair<PlanarPoint, PlanarPoint>>): Boolean {
+        return sides.count { (start, end) ->
+            (start.y > 0) != (end.y > 0) &&
+                start.x - start.y * (end.x - start.x) / (end.y - start.y) > 0
+        } % 2 == 1
+    }
+
+    private fun getPointClosestToOrigin(start: PlanarPoint, end: PlanarPoint): PlanarPoint {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val squaredLength = dx * dx + dy * dy
+        // A repeated vertex gives a side of no length, and then the vertex itself is the closest.
+        val fraction =
+            if (squaredLength == 0.0) 0.0 else -(start.x * dx + start.y * dy) / squaredLength
+        val fractionOnSide = fraction.coerceIn(0.0, 1.0)
+        return PlanarPoint(start.x + fractionOnSide * dx, start.y + fractionOnSide * dy)
+    }
+
+    /**
+     * Offset from the user's current location, with both axes in degrees of latitude.
+     */
+    private class PlanarPoint(val x: Double, val y: Double)
 }
